MusicViewHolder repeats several short sequences whose steps have to stay in step with each other. The stopped and playing icon states each end the spinner and reset the rotation, both branches of a row click stop the tracked sound with the same calls, and attach and detach repeat their locking and list handling for the two observer lists. A fix to one copy can easily miss its twin. Each sequence should exist once, so that it can be read and changed in one place. Playback, icons, registration and the public surface must behave exactly as they do today.

The repetition in this holder is not cosmetic, because each repeated sequence has steps that only make sense together. In updatePlayState, state 0 and state 2 both cancel spinAnimator if it is started, set playIcon.rotation to 0f and then call setIconRes. Only state 0 carries the comment saying why the rotation must be reset, so someone reading state 2 sees an assignment with no explanation.

The row click has the same problem. When the clicked sound is the tracked one, it calls PlaybackTracker.update with state 0, sets MediaPlayerHelper.listener to null and calls MediaPlayerHelper.release(). When another sound is tracked, the else branch makes the same three calls with the other id. It also reads PlaybackTracker.current.first a second time, under a second name, although nothing between the two reads changes it.

The third case is registration. onViewAttachedToWindow locks PlaybackTracker.observers, checks contains and adds the holder, then does the same for MusicCollectListenerRegistry.listeners. onViewDetachedFromWindow locks each list again, filters by identity and removes the matches. That makes four synchronized blocks for two operations, and the identity comment stands in only one of the two detach blocks.

I want one private function per sequence, kept inside this class. showStaticIcon takes the icon resource and does the cancel, the rotation reset and the icon change. stopPlayback takes the id to stop. addObserver and removeObserver take a collection and the observer. Moving the stop sequence into PlaybackTracker or MediaPlayerHelper would also be possible, but it would widen the change to objects that other code probably uses, and the repetition I am removing is local to this holder.

For the icon states, I could instead handle everything other than loading in one shared path. I decide against that because the when has branches only for 0, 1 and 2, so any other value currently does nothing, and a shared path would start changing the icon for such a value. Keeping the three branches and calling showStaticIcon from two of them preserves that. It also leaves the one real difference between the branches easy to see: state 0 sets createView to GONE and shows icon_color_play, while state 2 sets it to VISIBLE and shows icon_pause_fill.

The row click also invites a flatter form: stop whatever is tracked unless its id is -1, then start the clicked sound if its id differs. That is shorter, but it is not quite equivalent. Today the comparison with item.id comes first, so an item whose id happened to be -1 would still go through the stop calls when nothing is tracked. Such an item is unlikely, but a refactor should not settle that question by accident, so I keep the if/else and the order of its tests.

Two examples show that the result is the same. Suppose the tracker holds id 7 in state 2 and the user clicks the row for 7. The present code finds musicId equal to item.id and calls update(7, 0), clears the listener and releases the player. The new code reads trackedId as 7, finds it equal to item.id and calls stopPlayback(7), which makes those three calls in that order. If the user clicks the row for 9 instead, the present code reaches the else branch, sees that 7 is not -1 and stops 7 before looking for a play URL. The new code takes the same path with trackedId still 7. With -1 in the tracker and a click on 9, neither version stops anything.

Reading the tracked id once is a small gain in its own right. The comparison, the check against -1 and the stop call then all work from a single value, so a reader does not have to confirm that the two reads agree. In the first branch I pass trackedId rather than item.id, which is the same number there because the condition has just established it.

The registration functions need some care with types. The two collections probably hold different observer interfaces, both implemented by this holder, so the functions are generic over the element type and accept a MutableCollection. The compiler can then infer the interface from the collection and accept this as the observer. The lock must remain the collection itself, since whatever iterates over these lists probably synchronizes on the same object. Because the collection arrives as a parameter, synchronized(observers) still locks that very object, and each list is still locked separately, with the playback list first.

For removal I keep the filter by identity followed by remove, and do not switch to removeAll with a predicate. The predicate form is shorter, but it changes how the collection is modified, and its support depends on the concrete collection type, which I would have to check first. Inside the shared function, the identity comparison is against the observer parameter instead of this. Both callers pass this, so the same entries match.

Nothing that other code relies on changes. The adapter constructs the holder from an inflated view and a listener, and the posted runnable calls setChecked through getCollectButton(); neither is touched. All four new functions are private. The comments have to move with the code they explain: the note about the leftover angle belongs in showStaticIcon, and the notes about the lock, the contains check and the identity copy belong with the registration functions, reworded to speak of one list where they now speak of each.

A test should pin down behaviour, not the new functions. After a loading state, both state 0 and state 2 should leave the animator not started, the rotation at 0f and the right icon in place, with createView hidden only for state 0. A click on the tracked row should report state 0 for that id and leave the helper's listener null, and a click on a different row should report state 0 for the old id first. Attaching twice should leave one entry in each list, and a detach should remove this holder from both lists while other holders stay registered.

@@ -74,18 +74,22 @@
         view.addOnAttachStateChangeListener(this)
     }
 
+    private fun showStaticIcon(iconRes: Int) {
+        spinAnimator?.let {
+            if (it.isStarted) it.cancel()
+        }
+        // cancel leaves the icon at whatever angle it reached, so rotation is reset before
+        // the static icon is shown.
+        playIcon.rotation = 0f
+        playIcon.setIconRes(iconRes)
+    }
+
     // 0 = stopped, 1 = loading, 2 = playing
     private fun updatePlayState(state: Int) {
         when (state) {
             0 -> {
                 createView.visibility = View.GONE
-                spinAnimator?.let {
-                    if (it.isStarted) it.cancel()
-                }
-                // cancel leaves the icon at whatever angle it reached, so rotation is reset before
-                // the static icon is shown.
-                playIcon.rotation = 0f
-                playIcon.setIconRes(R.raw.icon_color_play)
+                showStaticIcon(R.raw.icon_color_play)
             }
             1 -> {
                 createView.visibility = View.VISIBLE
@@ -109,11 +113,7 @@
             }
             2 -> {
                 createView.visibility = View.VISIBLE
-                spinAnimator?.let {
-                    if (it.isStarted) it.cancel()
-                }
-                playIcon.rotation = 0f
-                playIcon.setIconRes(R.raw.icon_pause_fill)
+                showStaticIcon(R.raw.icon_pause_fill)
             }
         }
     }
@@ -145,24 +145,25 @@
         }
     }
 
+    private fun stopPlayback(id: Long) {
+        PlaybackTracker.update(id, 0)
+        MediaPlayerHelper.listener = null
+        MediaPlayerHelper.release()
+    }
+
     override fun onDebouncedClick(v: View) {
         val item = item as Music? ?: return
         when (v.id) {
             R.id.clw -> {
                 // Clicking the sound that is already tracked stops it: the state is set to 0, the
                 // helper's listener is cleared and the player released.
-                val musicId = PlaybackTracker.current.first
-                if (musicId.toLong() == item.id) {
-                    PlaybackTracker.update(item.id, 0)
-                    MediaPlayerHelper.listener = null
-                    MediaPlayerHelper.release()
+                val trackedId = PlaybackTracker.current.first.toLong()
+                if (trackedId == item.id) {
+                    stopPlayback(trackedId)
                 } else {
-                    val currentMusicId = PlaybackTracker.current.first
                     // -1 means no sound is tracked, so there is nothing to stop.
-                    if (currentMusicId.toLong() != -1L) {
-                        PlaybackTracker.update(currentMusicId.toLong(), 0)
-                        MediaPlayerHelper.listener = null
-                        MediaPlayerHelper.release()
+                    if (trackedId != -1L) {
+                        stopPlayback(trackedId)
                     }
                     // The first URL that passes CoverSettings.isValidUrl is used, or null when
                     // none passes.
@@ -325,28 +326,30 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // Each list is locked while it is checked and changed, and the contains check keeps a
+        addObserver(PlaybackTracker.observers, this)
+        addObserver(MusicCollectListenerRegistry.listeners, this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        removeObserver(PlaybackTracker.observers, this)
+        removeObserver(MusicCollectListenerRegistry.listeners, this)
+    }
+
+    private fun <T> addObserver(observers: MutableCollection<T>, observer: T) {
+        // The list is locked while it is checked and changed, and the contains check keeps a
         // repeated attach from adding duplicates.
-        synchronized(PlaybackTracker.observers) {
-            if (!PlaybackTracker.observers.contains(this)) {
-                PlaybackTracker.observers.add(this)
-            }
-        }
-        synchronized(MusicCollectListenerRegistry.listeners) {
-            if (!MusicCollectListenerRegistry.listeners.contains(this)) {
-                MusicCollectListenerRegistry.listeners.add(this)
-            }
-        }
-    }
-
-    override fun onViewDetachedFromWindow(v: View) {
-        synchronized(PlaybackTracker.observers) {
+        synchronized(observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer)
+            }
+        }
+    }
+
+    private fun <T> removeObserver(observers: MutableCollection<T>, observer: T) {
+        synchronized(observers) {
             // Matches are copied by identity first and then removed, under the same lock used for
             // registration.
-            PlaybackTracker.observers.filter { it === this }.forEach { PlaybackTracker.observers.remove(it) }
-        }
-        synchronized(MusicCollectListenerRegistry.listeners) {
-            MusicCollectListenerRegistry.listeners.filter { it === this }.forEach { MusicCollectListenerRegistry.listeners.remove(it) }
+            observers.filter { it === observer }.forEach { observers.remove(it) }
         }
     }
 }
